In the add-card tap flow, agreeing to switch NFC on sends the user out to the full system NFC settings page, and they have to find their own way back to the app. If the device has no such page, the click fails outright with an exception. On Android 10 and later we want the small system NFC panel to open over the app instead. Where a screen is missing, the user should land on the next most useful one, ending with the general wireless settings. The KYC and retry buttons must behave as they do today.

Code 0 of this listener does one thing: it casts the target to `AddCardTapFragment` and calls `startActivity` with `Settings.ACTION_NFC_SETTINGS`. I know that the OK button of a dialog raised for the add-card screen is wired with this code, so this is the step that has to get NFC switched on before a card can be tapped. It is the whole recovery path for a user whose NFC is off, and at the moment it has exactly one destination.

That single destination has two weaknesses. The first is that it is a full settings page, so the user leaves the add-card screen, flips a switch and then has to navigate back. The second is that the platform documentation for this action warns that a matching activity may not exist. When it does not, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it, so the click handler fails just when the user has agreed to do what we asked.

Android 10, API level 29, added `Settings.Panel.ACTION_NFC`, which shows a small system panel with the NFC switch over the calling app. That suits this dialog much better: the user toggles NFC, dismisses the panel and is still on the tap screen. Below that level the panel does not exist, so I want an explicit check against `Build.VERSION_CODES.Q` in front of it. The constant is inlined at build time, so older devices are not harmed by it merely being referenced, but the guard states the intent and keeps lint quiet.

The panel can be missing too, since manufacturers change their settings apps, so I treat the destinations as an ordered sequence: the panel where supported, then the NFC settings page, then `Settings.ACTION_WIRELESS_SETTINGS`, from which NFC can usually be reached. Each step is tried only when the one before it has no activity to handle it. `startActivity` throws before anything is shown, so a failed attempt leaves nothing on screen and the user never gets two windows stacked.

The obvious alternative is to ask first with `resolveActivity` and launch only what resolves. I prefer catching the exception. From Android 11 package visibility filtering can make such a query return null for an activity that would in fact start, unless the manifest declares it, and that would push users to a worse screen for no reason. Attempting the launch needs no manifest entry and gives the true answer. I catch only `ActivityNotFoundException`, so a detached fragment still raises its own `IllegalStateException` instead of being mistaken for a missing screen.

Take a phone on API 33 with NFC off. Today code 0 launches `ACTION_NFC_SETTINGS` and the full page replaces the app; with the new sequence 33 is at least 29, the panel intent starts, and the method returns at once. Now take an API 28 device whose settings app has no NFC page. Today the click ends in `ActivityNotFoundException`. With the new sequence the panel is skipped, the NFC page attempt returns false, and the wireless settings open.

The last step is deliberately not caught. If a device cannot show even the wireless settings, the exception escapes the click as it does now for the NFC page. Swallowing it would leave an OK button that silently does nothing, and a proper message would need new text that belongs with the dialog rather than here. The constructor stays as it is and code 0 still means getting the user to NFC settings, so the place that builds the dialog needs no change. The KYC branch keeps launching through `kycLauncher` exactly as before.

One thing still has to be checked by hand. The panel covers only part of the screen, so the host is probably paused but not stopped while it is up. If the tap screen picks up the new NFC state when it resumes, all is well; if it relies on being started again, it could miss the toggle. That logic probably lives in the fragment or presenter, so I would try it on a device running Android 10 or later before release.

A test should pin down the order by recording the intent actions passed to `startActivity`. On API 29 or above with everything available, the only action is the panel; on API 28 it is the NFC page and the panel is never attempted. With the NFC page missing on API 28, the wireless settings follow it. With nothing available, `ActivityNotFoundException` still reaches the caller. The comment at the top that says what code 0 opens also has to describe the new sequence, since it would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Handles button clicks on dialogs in the card-tap add flow. The integer code given at
  * construction picks the branch. Codes 1 and 2 come from the presenter's duplicate-card and
- * expired-card dialogs; both hide loading and restart NFC polling. Code 0 opens the system NFC
- * settings, and any other code starts the KYC flow through the host activity's launcher.
+ * expired-card dialogs; both hide loading and restart NFC polling. Code 0 lets the user switch NFC
+ * on, in the system NFC panel where there is one and otherwise in the closest settings screen the
+ * device offers. Any other code starts the KYC flow through the host activity's launcher.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.add.nfc;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -41,9 +44,9 @@
         Object target = this.target;
         switch (action) {
             case 0: {
-                // open the system NFC settings
+                // let the user switch NFC on, without leaving the app where possible
                 Fragment fragment = (AddCardTapFragment) target;
-                fragment.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                openNfcSettings(fragment);
                 return;
             }
             // Used for the No button of the already-in-account dialog. Polling has to be restarted
@@ -78,4 +81,35 @@
             }
         }
     }
+
+    /**
+     * Opens the most convenient screen for switching NFC on. Android 10 and later can show a small
+     * panel over the app; older devices, and devices without the panel, get the NFC settings page.
+     * Not every device has that page either, so the wireless settings are the last resort.
+     */
+    private static void openNfcSettings(Fragment fragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && tryOpenSettings(fragment, Settings.Panel.ACTION_NFC)) {
+            return;
+        }
+        if (tryOpenSettings(fragment, Settings.ACTION_NFC_SETTINGS)) {
+            return;
+        }
+        // Not caught: with no settings screen left to try, the failure should not go unnoticed.
+        fragment.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    /**
+     * Returns false if the device has no screen for the given settings action. The launch is
+     * attempted rather than resolved beforehand, because package visibility rules can hide an
+     * activity that would start normally.
+     */
+    private static boolean tryOpenSettings(Fragment fragment, String settingsAction) {
+        try {
+            fragment.startActivity(new Intent(settingsAction));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
